When the cultivation input screen downloads its offline data, the progress dialog closes as soon as the feeding-brand step answers, while the ponds are still loading. The user sees the screen as ready before the pond list is cached. If the pond step then fails, the dialog is closed a second time. Calling the feeding-brand or pond step on its own also closes a dialog that was never opened. The dialog should stay open until the whole download has finished or failed, and close exactly once. Steps run on their own should never touch it.

The offline-data chain in this presenter runs three requests one after another: water colors, then feeding brands, then ponds. Each result is cached in PreferenceManager. getAllOfflineData calls mView.showProgressOfflineData before the first request. From then on, closing the dialog is spread across the three callbacks. Water colors close it on either failure path. The pond step closes it on either failure path. The feeding-brand step calls mView.hideProgressOfflineData at the very top of onResponse, before it even checks isSuccessful, and closes it again in onFailure.

That top-of-onResponse call is the core problem. On the happy path the dialog disappears the moment the feeding-brand response arrives. getListPonds is then enqueued, and the user is already looking at a screen that considers itself loaded. The pond list, arguably the piece this screen cares most about, is still in flight. When getListPonds succeeds it only caches the list and never tells the view anything. So the dialog never reflects when the download actually finished.

The failure paths make it worse. If feeding brands succeed and ponds then fail, hideProgressOfflineData runs twice: once in the feeding-brand onResponse and once in the pond failure branch. Whether the view tolerates a second hide depends on how it implements the dialog. The presenter should not rely on that. The file's own comments say getListFeedingBrand "can also be called on its own", and getListPonds is public too. Called that way, both still hide a dialog that nobody showed. They also continue or fail exactly as in a chain, so a standalone refresh of ponds can close a dialog belonging to an unrelated chain that happens to be running.

The dialog also has no notion of which chain owns it. The screen calls getAllOfflineData once today, but nothing stops a second call. If it happens, two chains run side by side. The first chain to reach its feeding-brand step closes the dialog, while the second chain's requests are still pending.

So the wanted behaviour is simple. The dialog opens when a chain starts. It closes once, when that chain either fails at some step or finishes caching the ponds. Standalone calls leave it alone. I want this without touching InputBudidayaView. That interface lives elsewhere and probably has other implementers. Adding a "finished" callback to it would spread the change beyond this file. The existing show and hide pair is enough if the presenter decides correctly when to call hide.

I considered simply moving the hide from the feeding-brand onResponse into the pond success branch. That fixes the happy path. But it leaves standalone calls hiding a dialog they never opened, and it still hides twice in a double-chain situation. I also considered a single boolean "chain running" flag. That handles standalone calls, but a boolean cannot distinguish an old chain from a newer one: the older chain would clear the flag and close the dialog the newer one just reopened. Numbering the runs solves all three cases with very little state, so that is the approach.

Concretely, the presenter keeps two int fields next to cInterface: a monotonic offlineRunCount, and activeOfflineRun for the run that currently owns the dialog. A constant NO_OFFLINE_RUN equal to 0 marks "no run". getAllOfflineData increments the counter, records the new number as active, shows the dialog, and passes the number into the water color callback. The public getListFeedingBrand and getListPonds keep their signatures and become thin wrappers. They call private loadFeedingBrand and loadPonds with NO_OFFLINE_RUN. The chain calls those private methods with its own run number. The only caller I know of constructs the presenter and calls getListSites, getAllOfflineData and getSiteById. None of those signatures change.

Three small helpers carry the rules. isActiveOfflineRun is true only for a real run number equal to activeOfflineRun. finishOfflineRun hides the dialog and clears activeOfflineRun, but only for the active run, so a run can close the dialog at most once. canContinueOfflineRun decides whether a successful step starts the next one. A standalone step always continues, because today a standalone getListFeedingBrand goes on into the pond step and I keep that. A chain step continues only while its run is still active.

A replaced run therefore stops after its current request. It still caches what that request returned, and it still reports any error through onFailureRequest. It never closes the newer run's dialog and never starts further requests the newer run will make anyway. Every error message, and the order "hide, then report" on failure paths, stays as it is. Only the decision of whether hide is called changes. The feeding-brand name and id lists that are built but not passed on stay untouched; they are not part of this change.

For a normal chain where all three steps succeed, the present lines call show, then hide when feeding brands arrive, while getListPonds is still pending. Nothing else happens after the ponds are cached. With the new lines, run 1 is active. Water colors continue to loadFeedingBrand(1), which continues to loadPonds(1). After setPondResponseList, finishOfflineRun(1) hides the dialog and clears activeOfflineRun. The result is one show, one hide, and the hide comes after the last cache write.

For a chain where ponds fail with an error body, the present lines hide at the feeding-brand response, then hide again in the pond else branch, then call onFailureRequest. With the new lines there is no hide until the pond failure. finishOfflineRun(1) hides once and the error message is reported exactly as before. A standalone getListPonds that fails now reports its error without any hide. Under the present lines it hides a dialog that was never shown.

All of this state is read and written from getAllOfflineData, which the activity calls, and from the Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, the same thread the activity calls from. So plain int fields without synchronisation are adequate here.

Comments that the change would make false need updating. The file header says the dialog closes "as soon as the feeding-brand step gets a response". The inline comment in the feeding-brand callback says it "closes the progress dialog on any response". The pond step's doc says it "makes no call to the view" on success. Each gets rewritten to describe the run-based behaviour, and the entry point's doc explains that only the newest run closes the dialog.

A test with a fake interactor and view should pin down several things. All three steps succeeding produces exactly one show followed by exactly one hide, and the hide comes after the pond list is stored. A failure at each of the three steps produces one hide followed by onFailureRequest with the unchanged message. Standalone getListFeedingBrand and getListPonds never call show or hide, while the feeding-brand one still triggers the pond request. Calling getAllOfflineData twice before the first chain completes leaves the dialog open until the second chain ends, and the first chain issues no further requests after its pending one.

@@ -5,8 +5,9 @@
  * narrowed by the user's role, and getSiteById fetches one site with its ponds. getAllOfflineData
  * starts a chain that runs water colors, then feeding brands, then ponds, and caches each result
  * in PreferenceManager. Each step starts the next only on success, so a failure at any step stops
- * the rest. The progress dialog opens at the start of the chain and closes on any failure, or as
- * soon as the feeding-brand step gets a response.
+ * the rest. The progress dialog opens at the start of the chain and stays open until the chain
+ * ends, closing on the first failure or once the ponds are cached. Only the newest chain run
+ * closes it, and getListFeedingBrand or getListPonds called on their own never touch it.
  */
 package id.garrero.maxmar.modul.home.input.budidaya;
 
@@ -31,6 +32,12 @@
     private BudidayaInteractor mInteractor;
     private InputBudidayaView mView;
     private CommonInterface cInterface;
+    // Each getAllOfflineData call starts a numbered run; activeOfflineRun holds the run that owns
+    // the progress dialog, or NO_OFFLINE_RUN when none does. Steps called on their own use
+    // NO_OFFLINE_RUN as well.
+    private static final int NO_OFFLINE_RUN = 0;
+    private int offlineRunCount = NO_OFFLINE_RUN;
+    private int activeOfflineRun = NO_OFFLINE_RUN;
 
     /**
      * The interactor is built from cInterface.getService(), so the listener must already be able
@@ -52,6 +59,32 @@
             return MethodUtil.getErrorResponse(response.errorBody().string());
         } catch (IOException e) {
             return e.getMessage();
+        }
+    }
+
+    /**
+     * True while the given run is the active chain run started by getAllOfflineData.
+     */
+    private boolean isActiveOfflineRun(int run) {
+        return run != NO_OFFLINE_RUN && run == activeOfflineRun;
+    }
+
+    /**
+     * A standalone step always continues to the next one; a chain step continues only while its
+     * run is still the active one, since a newer run fetches the remaining steps itself.
+     */
+    private boolean canContinueOfflineRun(int run) {
+        return run == NO_OFFLINE_RUN || isActiveOfflineRun(run);
+    }
+
+    /**
+     * Ends the given run and closes the progress dialog, but only if that run is still active, so
+     * the dialog is closed once per run and never by a standalone step or a replaced run.
+     */
+    private void finishOfflineRun(int run) {
+        if (isActiveOfflineRun(run)) {
+            activeOfflineRun = NO_OFFLINE_RUN;
+            mView.hideProgressOfflineData();
         }
     }
 
@@ -143,10 +176,13 @@
     }
 
     /**
-     * Entry point of the offline-data chain; it shows the progress dialog before the first request
-     * so that the failure paths in every step have something to hide.
+     * Entry point of the offline-data chain; it starts a new run and shows the progress dialog
+     * before the first request. Only the newest run may close the dialog, which happens when a
+     * step fails or once the ponds are cached.
      */
     public void getAllOfflineData() {
+        final int run = ++offlineRunCount;
+        activeOfflineRun = run;
         mView.showProgressOfflineData();
         mInteractor.getListWaterColor().enqueue(new Callback<List<WaterColor>>() {
             @Override
@@ -157,9 +193,13 @@
                     // later step fails.
                     PreferenceManager.setWaterColorList(waterColorList);
 
-                    getListFeedingBrand();
+                    // A run that a newer one has replaced stops here; the newer run fetches the
+                    // remaining steps itself.
+                    if (canContinueOfflineRun(run)) {
+                        loadFeedingBrand(run);
+                    }
                 }else {
-                    mView.hideProgressOfflineData();
+                    finishOfflineRun(run);
                     cInterface.onFailureRequest(errorMessage(listResponse));
                 }
 
@@ -167,7 +207,7 @@
 
             @Override
             public void onFailure(Call<List<WaterColor>> call, Throwable t) {
-                mView.hideProgressOfflineData();
+                finishOfflineRun(run);
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
@@ -175,17 +215,23 @@
     }
 
     /**
-     * Second step of the chain, scoped to the logged-in user's site id; it can also be called on
-     * its own.
+     * Second step of the chain, scoped to the logged-in user's site id. Called on its own it still
+     * continues into the pond step, but neither step then touches the progress dialog.
      */
     public void getListFeedingBrand() {
+        loadFeedingBrand(NO_OFFLINE_RUN);
+    }
+
+    /**
+     * Loads the feeding brands for the given chain run, or for no run when it is NO_OFFLINE_RUN.
+     */
+    private void loadFeedingBrand(final int run) {
         mInteractor.getListFeedingBrand(PreferenceManager.getUser().getSiteId())
                 .enqueue(new Callback<List<SettingsByCategoryResponse>>() {
                     @Override
                     public void onResponse(Call<List<SettingsByCategoryResponse>> call, Response<List<SettingsByCategoryResponse>> response) {
-                        // Closes the progress dialog on any response, success or not, before the
-                        // pond step runs.
-                        mView.hideProgressOfflineData();
+                        // The progress dialog stays open while the pond step runs; only a failure
+                        // here ends the run early.
                         if (response.isSuccessful()) {
                             List<SettingsByCategoryResponse> feedingBrandResponseList = response.body();
                             List<String> feedingBrandNameList = new ArrayList<>();
@@ -197,8 +243,11 @@
                             // The full response list is what gets cached; the name and id lists
                             // built above are not passed on.
                             PreferenceManager.setFeedingBrandList(feedingBrandResponseList);
-                            getListPonds();
+                            if (canContinueOfflineRun(run)) {
+                                loadPonds(run);
+                            }
                         } else {
+                            finishOfflineRun(run);
                             cInterface.onFailureRequest(errorMessage(response));
                         }
                     }
@@ -206,24 +255,33 @@
                     @Override
                     public void onFailure(Call<List<SettingsByCategoryResponse>> call, Throwable t) {
                         t.printStackTrace();
-                        mView.hideProgressOfflineData();
+                        finishOfflineRun(run);
                         cInterface.onFailureRequest(t.getMessage());
                     }
                 });
     }
 
     /**
-     * Last step of the chain; on success it only caches the ponds and makes no call to the view.
+     * Last step of the chain; on success it caches the ponds and, when it runs as part of the
+     * active chain run, closes the progress dialog. Called on its own it never touches the dialog.
      */
     public void getListPonds(){
+        loadPonds(NO_OFFLINE_RUN);
+    }
+
+    /**
+     * Loads the ponds for the given chain run, or for no run when it is NO_OFFLINE_RUN.
+     */
+    private void loadPonds(final int run){
         mInteractor.getListPonds().enqueue(new Callback<List<PondResponse>>() {
             @Override
             public void onResponse(Call<List<PondResponse>> call, Response<List<PondResponse>> listResponse) {
                 if (listResponse.isSuccessful()){
                     List<PondResponse> pondResponseList = listResponse.body();
                     PreferenceManager.setPondResponseList(pondResponseList);
+                    finishOfflineRun(run);
                 }else {
-                    mView.hideProgressOfflineData();
+                    finishOfflineRun(run);
                     cInterface.onFailureRequest(errorMessage(listResponse));
                 }
 
@@ -231,7 +289,7 @@
 
             @Override
             public void onFailure(Call<List<PondResponse>> call, Throwable t) {
-                mView.hideProgressOfflineData();
+                finishOfflineRun(run);
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
